Running a detector task costs more than it should. Runs that overlap on a fresh detector each repeat the slow backend call, and runs on a ready detector test task completion twice back to back. Make the backend call once and drop the redundant test.

For kind 0, a run reads closed and, if it is false, takes the detector's lock, stores backend.zzc() in usedFallback, releases the lock and only then sets closed. Nothing looks at closed again once the lock is held. A run that queued behind another one therefore repeats the backend call, although the answer is already recorded. Separately, the task's isComplete is asked before the work starts and again right before the callable. The second question is there because the backend call may take time, yet it is also asked when that call was skipped.

Take two runs on one detector with closed false, both past the outer test. Today the first calls zzc, the second waits and then calls zzc too, so there are two calls. With closed tested again under the lock and set there as well, the second finds it true and makes none, so there is one. On a ready detector, with closed true and an incomplete task, isComplete is called twice before callable.call() today and once afterwards. Setting closed inside the lock matters: if it stayed outside, a waiting run could enter before the flag was up and still repeat the call.

I keep the unlocked read of closed in front, because locking on every run would slow exactly the path that should be cheap. The second completion test moves into the slow branch but stays outside the lock, so it also covers a run that only waited for another's call. If zzc throws, closed stays false and a later or waiting run tries again, as it does now. One narrow difference remains: on a ready detector, a task that completes between the two present tests will have its callable run. That can already happen just after the second test, and delivery probably has its own guard, which I want to confirm.

BarcodeDetectorCore passes itself in with kind 0 and hands the runnable to its taskQueue. Whether that queue lets runs overlap still has to be checked; if it does not, the gain is the single completion test. A test should hold zzc open while a second run arrives and expect one call, and should complete a task during zzc and expect taskStarter.start with the callable untouched. It should also make zzc throw once and expect the next run to call it again.

@@ -79,7 +79,8 @@
                 Callable callable = (Callable) this.value3;
                 ResultCallback ResultCallback = (ResultCallback) this.value4;
                 // When the continuation task has already completed, the work is skipped and
-                // taskStarter.start runs instead of delivering a result.
+                // taskStarter.start runs instead of delivering a result. Once closed is set, this is
+                // the only completion check made before the callable runs.
                 if (((ContinuationBuilder) continuationFactory).task.isComplete()) {
                     taskStarter.start();
                     return;
@@ -93,15 +94,19 @@
                         // call.
                         if (!barcodeDetectorCore.closed.get()) {
                             synchronized (barcodeDetectorCore) {
-                                barcodeDetectorCore.usedFallback = barcodeDetectorCore.backend.zzc();
+                                // A run that waited here while another made the call finds closed
+                                // set and does not repeat it.
+                                if (!barcodeDetectorCore.closed.get()) {
+                                    barcodeDetectorCore.usedFallback = barcodeDetectorCore.backend.zzc();
+                                    barcodeDetectorCore.closed.set(true);
+                                }
                             }
-                            barcodeDetectorCore.closed.set(true);
-                        }
-                        // Checked again because the backend call may take time and the task can
-                        // complete meanwhile.
-                        if (((ContinuationBuilder) continuationFactory).task.isComplete()) {
-                            taskStarter.start();
-                            return;
+                            // Checked again because the backend call, or the wait for the lock, may
+                            // take time and the task can complete meanwhile.
+                            if (((ContinuationBuilder) continuationFactory).task.isComplete()) {
+                                taskStarter.start();
+                                return;
+                            }
                         }
                         call = callable.call();
                     } catch (RuntimeException e5) {
